The hot water type screen chooses between the manual and the automatic configuration guide by checking whether the generation's code is literally 0. Every other code silently gets the automatic guide and its analytics event. Nothing ties that choice to the generation the user tapped, so renumbering a code or offering a further generation could send people to the wrong guide without any warning. Make the guide and the event a stated property of each generation offered. Today's behaviour must stay exactly as it is: same guides, same events, same id and deviceType passed on.

Today each layout's listener hands toConfigActivity a code from Constants, and the method then forgets where that code came from. It compares an int called position with the literal 0, takes the manual guide on a match and the automatic guide otherwise. The parameter name suggests a list index, but it is really a device type, and it is forwarded under the "deviceType" extra at the end. The listeners speak in named constants while the routing speaks in a bare number, and only a comment connects the two.

The cause is that the knowledge about a generation is spread out. Its code sits in the listener call, its guide in one arm of a branch, and its event name beside that guide. The else arm is also a catch-all, so it cannot tell the two-generation heater apart from a code nobody has thought about. With two options this works, but it works because the A generation's code happens to be 0, not because anything says that the A generation is set up manually.

Take the two taps as they stand. The A layout sends 0 according to the existing comment, so the present lines log "GR_Device_Manual_Add_click", open ManualConfigGuideActivity and put deviceType 0. The other layout sends 1, so they log "GR_Device_Auto_Add_click", open AutoConfigGuideActivity and put deviceType 1. With the new lines, Generation.A carries the manual event, the manual guide and the same constant, and Generation.TWO carries the automatic ones, so both taps produce the same event, target and extras as before.

The difference shows when something moves. Suppose the A constant were renumbered to 2. The present comparison fails, and an A generation owner lands in the automatic guide with the automatic event counted. Under the new lines the tap still resolves to Generation.A, so the manual guide opens and deviceType carries 2. A third generation with code 2 is the same trap: today it would get the automatic guide by default, whereas a new entry in the enum does not compile until its code, guide and event are all given.

The smallest alternative is to compare with Constants.HOT_WATER_DEVICETYPE_A_GENERATION instead of 0. That cures the renumbering case but keeps the catch-all else, so a further generation would still be routed by accident. A switch over the codes would name both cases, yet it needs a default arm, and that arm has to invent an answer for a code this screen never sends. Passing the guide class and event straight from each listener would also work, but then toConfigActivity takes three loose arguments that can be mismatched at the call. A small private enum keeps the three facts together and makes an unknown value impossible to pass.

I keep the order of work inside toConfigActivity: the event is logged first, then the intent is built. The id is still read from the starting intent with its default of 0, so being opened without one behaves as it does now. The guide field is typed as Class<?>, which is what the Intent constructor accepts, so no import is needed. The enum stays private to the activity, because the pairing of generation and guide is this screen's own decision. The class comment at the top describes listeners passing a Constants code, which stops being true, so it has to be reworded too.

Outside this screen nothing should notice. The catalog screen starts the activity by its class and the manual commit screen finishes it by its class, and neither touches the routing. The guides probably read deviceType as an int, so I pass the int field of the enum and not the enum itself, which would turn the extra into a serialized object and break that reading.

A test should pin down both taps. Starting the screen with id 7 and tapping the A layout should start ManualConfigGuideActivity with id 7 and deviceType equal to the A constant, with the manual event counted once. Tapping the other layout should start AutoConfigGuideActivity with its own constant and the automatic event. A start without an id should forward 0. The expected codes are best written through Constants and not as literals, so that the test checks the pairing and survives a renumbering.

@@ -1,8 +1,8 @@
 /*
  * Offers two water heater generations as tappable layouts and routes to a configuration guide
- * according to the choice. Each layout's listener passes its Constants code to toConfigActivity,
- * which picks the manual or automatic guide, logs the matching analytics event, and forwards the
- * catalog id along with the code as deviceType.
+ * according to the choice. Each layout's listener passes its Generation to toConfigActivity,
+ * which logs that generation's analytics event, opens its manual or automatic guide, and forwards
+ * the catalog id along with the generation's code as deviceType.
  */
 package com.ralbevik.configdevice.devicetype.view;
 
@@ -20,6 +20,27 @@
 public class HotwaterTypeActivity extends ToolBarActivity {
     private LinearLayout llAGenarationHotwater;//A代热水器
     private LinearLayout llTwoGenarationHotwater;//二代热水器
+
+    /**
+     * A water heater generation with the code sent on as deviceType, the guide that configures
+     * it and the analytics event logged when it is tapped.
+     */
+    private enum Generation {
+        A(Constants.HOT_WATER_DEVICETYPE_A_GENERATION, ManualConfigGuideActivity.class,
+                "GR_Device_Manual_Add_click"),
+        TWO(Constants.HOT_WATER_DEVICETYPE_TWO_GENERATION, AutoConfigGuideActivity.class,
+                "GR_Device_Auto_Add_click");
+
+        private final int deviceType;
+        private final Class<?> guide;
+        private final String clickEvent;
+
+        Generation(int deviceType, Class<?> guide, String clickEvent) {
+            this.deviceType = deviceType;
+            this.guide = guide;
+            this.clickEvent = clickEvent;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -40,32 +61,24 @@
         llAGenarationHotwater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toConfigActivity(Constants.HOT_WATER_DEVICETYPE_A_GENERATION);
+                toConfigActivity(Generation.A);
             }
         });
         llTwoGenarationHotwater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toConfigActivity(Constants.HOT_WATER_DEVICETYPE_TWO_GENERATION);
+                toConfigActivity(Generation.TWO);
             }
         });
     }
 
 
-    private void toConfigActivity(int position) {
-        Intent intent = null;
-        // Code 0 (A generation) is the only one sent to the manual guide; any other value, here
-        // only 1 from the two-generation layout, goes to the automatic guide.
-        if (position == 0) {
-            JAnalyticsHelper.onCountEvent(this, "GR_Device_Manual_Add_click");
-            intent = new Intent(this, ManualConfigGuideActivity.class);
-        } else {
-            JAnalyticsHelper.onCountEvent(this, "GR_Device_Auto_Add_click");
-            intent = new Intent(this, AutoConfigGuideActivity.class);
-        }
+    private void toConfigActivity(Generation generation) {
+        JAnalyticsHelper.onCountEvent(this, generation.clickEvent);
+        Intent intent = new Intent(this, generation.guide);
         // The id defaults to 0 if this activity was started without one.
         intent.putExtra("id", getIntent().getIntExtra("id", 0));
-        intent.putExtra("deviceType", position);
+        intent.putExtra("deviceType", generation.deviceType);
         startActivity(intent);
 
     }
